The availability flags on a product (isAvailable, isStoreAvi, isMajorGoods) come back from the getters exactly as the server spelled them. The list adapters decide whether a product can be opened or bought by comparing these flags with "1" and "0". If the server sends a JSON boolean, or a number written as 1.0, the flag matches neither. The item then falls through every branch and behaves as neither available nor unavailable.

The getters should report these three flags as "1" or "0" for every spelling of the same state. What is stored and serialized must stay as received.

Every field in this entity is a String, and Gson fills the fields by name. A JSON string, number or boolean under a key ends up as text. The field comment says it plainly for isStoreAvi, isAvailable and isMajorGoods: a JSON true arrives as the text true, and a flag sent as 1 arrives as 1. The getters then return that text untouched. getIsStoreAvi, getIsAvailable and getIsMajorGoods each just return the field.

The trouble lies in how these flags are consumed. I know that the limit-buy adapter checks entity.getIsAvailable().equals("0") and entity.getIsAvailable().equals("1"). The save-money adapter checks equals("1") before building the goods detail parameters. Those comparisons only work when the server happens to send the digit as a string or as a bare integer. Gson's string reading turns a JSON true into "true" and a JSON number into its literal text, so 1.0 stays "1.0". If the server sends true, or false, or 1.0, then equals("1") and equals("0") are both false. The product drops out of every branch.

So the entity hands its callers a flag in a form that depends on the wire format, while every caller assumes one form. The entity's job is to turn the response into something the pages can use. The mismatch belongs here, not in each adapter.

Fixing it in the adapters is one option. Each call site could accept "1", "true", "1.0" and so on. But the adapters already repeat the same comparisons. A third screen reading these flags would have to repeat the leniency again, and the first one that forgets has the bug back.

Changing the field types to boolean is another option. The field comment invites that thought. But it would break the "1"/"0" comparisons callers make today. It would also change what Gson writes if the entity is ever serialized back, so I rule it out.

Normalizing in the setters does not help either. Gson writes the private fields directly and never calls setIsAvailable. Normalizing inside the getters is the one place every reader passes through.

I therefore route the three getters through one private static helper, normalizeFlag. The helper first trims the text. It maps true and false, ignoring case, to "1" and "0". It then tries to read the text as a BigDecimal and maps any value numerically equal to one to "1", and any value with signum zero to "0". That covers 1, 1.0, 0, 0.00 and -0.

I use BigDecimal rather than Double because a flag is never a fraction worth rounding, and BigDecimal compares exactly. This needs an import of java.math.BigDecimal, the only new dependency, and it is standard library.

The helper is static and private, so Gson ignores it and it cannot be picked up as a field. The fields themselves keep the raw text, so a flag serialized from this entity is written as a JSON string with the same text that came in.

Some edge cases need a decision. A null field stays null. The key was absent and I do not want to invent an availability state. Callers that call equals on a null flag fail exactly as they do today, which is a separate concern from spelling. An empty string makes BigDecimal throw NumberFormatException, which I catch, and the original empty text comes back. Any value that is neither boolean-like nor zero or one, such as "2" or "Y", also comes back unchanged, untrimmed, exactly as received. Mapping an unknown code onto one of the two states would hide a server change behind a wrong answer. Surrounding whitespace is ignored only for recognition, so " 1 " reports "1".

Two examples make the difference concrete. First, a product whose JSON has "isAvailable": true. Today getIsAvailable returns "true". The limit-buy adapter's equals("0") is false and so is equals("1"), so the product takes neither the sold-out path nor the open-detail path. With the helper, getIsAvailable returns "1", equals("1") holds, and the detail parameters are built.

Second, a product with "isAvailable": 0.0. Gson stores "0.0". Today the getter returns "0.0" and neither comparison matches. Afterwards BigDecimal("0.0").signum() is 0, so the getter returns "0". A plain "1" or "0" from the server goes through the helper unchanged in meaning, returning "1" or "0", so every caller that works today gets the same string it gets now.

Several comments become false and need mending. The class header says numeric or boolean values arrive as text, which is still true of the fields, but it should also say that these three getters report "1" or "0". The isStoreAvi field comment describes the flags only as raw text and has to explain that the getters normalize. The comment above getActStart claims that getters return the stored reference directly. That no longer holds for the three flag getters, so it has to name them as the exception. The setter comment at setGoodsType, that setters store values as given, stays true, because setters are untouched and normalization happens on read. I also give each of the three getters a short comment so the behaviour is clear at the call site.

I leave the other text fields alone. if7Refund, bestSeller and newGoods may well be flags too, but nothing in this file or its callers says how they are compared. Normalizing them on a guess could change what some screen displays. The task covers exactly the three fields the field comment already groups together as flags.

A unit test should set each of the three fields through its setter and check the getter. "1", "true", "TRUE", " 1 ", "1.0" and "1e0" should give "1". "0", "false", "0.00" and "-0" should give "0". null should give null. The empty string should give the empty string. "2" should give "2". The test should also confirm that the stored raw value is preserved after a read, for example by reading a JSON object with isAvailable set to true into the entity with Gson and writing it back out. The output must still carry true, which shows that the stored format is unaffected.

@@ -2,10 +2,14 @@
  * Holds one product from the product response. Gson fills the private fields by matching JSON keys
  * to field names, and other code reads them through the getters. Every field is a String, so
  * numeric or boolean JSON values arrive as text and missing keys stay null; callers must parse
- * prices and counts themselves. The view model reads rows as arrays of this type, so each row
- * yields a list of these objects.
+ * prices and counts themselves. The availability flags isAvailable, isStoreAvi and isMajorGoods
+ * are the exception on the reading side: their getters report "1" or "0" however the server
+ * spelled the value, while the fields keep the text as received. The view model reads rows as
+ * arrays of this type, so each row yields a list of these objects.
  */
 package cn.com.ixrarex.bailianmobile.page.boomSale;
+
+import java.math.BigDecimal;
 
 import cn.com.ixrarex.data.BLEntity;
 
@@ -57,8 +61,10 @@
 	private String actEnd;
 
 	/**
-	 * isStoreAvi, like isAvailable and isMajorGoods, is a String rather than a boolean. A JSON
-	 * true therefore arrives as the text true, and a flag sent as 1 arrives as 1.
+	 * isStoreAvi, like isAvailable and isMajorGoods, is a String rather than a boolean, and the
+	 * field keeps whatever text arrived: a JSON true is stored as the text true, a flag sent as 1
+	 * as 1, and one sent as 1.0 as 1.0. Adapters compare these flags with "1" and "0", so the
+	 * three getters report every spelling of the same state in that form; see normalizeFlag.
 	 */
 	private String isStoreAvi;
 	//低价
@@ -257,6 +263,8 @@
 
 	/**
 	 * Getters return the stored reference directly, or null when the response lacked the key.
+	 * The flag getters getIsStoreAvi, getIsAvailable and getIsMajorGoods are the exception: they
+	 * report true/false and numeric spellings as "1" or "0".
 	 */
 	public String getActStart() {
 		return actStart;
@@ -274,8 +282,11 @@
 		this.actEnd = actEnd;
 	}
 
+	/**
+	 * Reports the flag as "1" or "0" whether the response sent it as a number or as true/false.
+	 */
 	public String getIsStoreAvi() {
-		return isStoreAvi;
+		return normalizeFlag(isStoreAvi);
 	}
 
 	public void setIsStoreAvi(String isStoreAvi) {
@@ -391,8 +402,12 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * Reports the flag as "1" or "0" whether the response sent it as a number or as true/false,
+	 * so comparisons with "1" and "0" hold for every spelling of the same state.
+	 */
 	public String getIsAvailable() {
-		return isAvailable;
+		return normalizeFlag(isAvailable);
 	}
 
 	public void setIsAvailable(String isAvailable) {
@@ -447,8 +462,11 @@
 		this.actSortOrder = actSortOrder;
 	}
 
+	/**
+	 * Reports the flag as "1" or "0" whether the response sent it as a number or as true/false.
+	 */
 	public String getIsMajorGoods() {
-		return isMajorGoods;
+		return normalizeFlag(isMajorGoods);
 	}
 
 	public void setIsMajorGoods(String isMajorGoods) {
@@ -513,4 +531,36 @@
 	public void setGoodsType(String goodsType) {
 		this.goodsType = goodsType;
 	}
+
+	/**
+	 * Brings a flag value from the response into the "1" / "0" form that the list adapters
+	 * compare against. A JSON true or false arrives here as the text true or false, and a number
+	 * may arrive as 1.0 or 0.00; all of these are reported as "1" or "0". Surrounding whitespace
+	 * is ignored when recognising the value. null stays null, and any other value is returned
+	 * unchanged so that an unknown code is not mistaken for either state.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.compareTo(BigDecimal.ONE) == 0) {
+				return "1";
+			}
+			if (number.signum() == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a number; keep the value as received
+		}
+		return value;
+	}
 }
